Sharing a picture to QQ and sharing it to Qzone are written out twice in the picture viewer. Both build the same title, link, summary and image, and differ only in which SDK call receives them. Any change to the shared content has to be made in two places, and missing one would make the two targets drift apart without any warning. The shared content should be put together in one place for both targets. What users see must not change: each row still closes the popup and shares the same content to its own target.

The QQ row and the Qzone row each close the popup and then call their own method. The Qzone method checks that `list` is not null, builds a `Bundle` with the request type, title, summary, link and one image, and posts a runnable that hands the bundle to `mTencent.shareToQzone`. Its own comment says it builds the same link, summary and single mid-size image as `doShareToQQ`. The only real difference is the last call, which is `shareToQQ` in one method and `shareToQzone` in the other.

The cause is simple: the choice of target sits at the very end, inside the posted runnable, but the whole method was copied to make that choice. The `albumcenter/?a=share&pic_id=` path, the summary text and the `shareType != 6` rule therefore all exist once per target. Somebody who adjusts the link for QQ has to remember the Qzone copy, and nothing would fail if they forgot. The two shares would just start to differ.

I keep `doShareToQQ` and give it a `toQzone` parameter, which is read only where the SDK call is made. The Qzone copy then has no reason to exist. The QQ row passes `false` and the Qzone row passes `true`. The method is private, so the signature is free to change; the album screens only open this activity through an `Intent` and are not affected.

The other obvious route is a helper that returns the filled bundle, with both methods kept as they are. That removes the repeated content, but it leaves two null checks on `list`, two posts to the main handler and two null checks on `mTencent` around a single differing line. Since the two flows match from the first check to the last, one method with a choice at the end fits better. A boolean is enough because there are exactly two targets, and a short comment on the method says which value means which.

Take a picture with `pic_id` 42 in an album named "Summer". Today a tap on the Qzone row runs `doShareToQQZone`, which sets the title to "Summer", ends the link in `albumcenter/?a=share&pic_id=42`, and passes the bundle to `shareToQzone`. Afterwards the same tap runs `doShareToQQ(true)`, which fills in the same title and link and reaches `shareToQzone` through the `toQzone` branch. A tap on the QQ row runs `doShareToQQ(false)` and takes the else branch to `shareToQQ`, as it does now.

The edge cases keep their present results. When `list` is null, neither target does anything, because the check wraps the whole body. When `mTencent` is null, the runnable does nothing, because the new branch sits inside that check. The listener is still `qqShareListener` for both targets, and the activity passed to the SDK is the same. The parameter has to be `final`, since the anonymous `Runnable` reads it after the method has returned; `params` is already declared that way for the same reason.

One comment needs to follow. The note on the picture list says that the QQ share methods do nothing when the extra is absent, and after this there is only one such method, serving both targets. I reword that sentence and leave the rest of the note alone. I also leave the one-pass loop that fills the image list as it is; it is clumsy, but it is a separate matter and will now exist only once on this path.

A test should pin down the pairing of row and target, because swapping the two booleans is the one mistake this shape makes easy. With a stand-in for the SDK object, a tap on each row should produce exactly one call, to the matching method. The two bundles should hold equal titles, summaries, links and image lists for the same current page. A third case with a null `list` should produce no call for either value.

@@ -88,7 +88,7 @@
     private ImageView mTvShare;
     /**
      * Pictures passed in through the intent. If the "list" extra is absent this stays null, the
-     * pager gets no adapter, and the QQ share methods and onPageSelected do nothing.
+     * pager gets no adapter, and the QQ/Qzone share method and onPageSelected do nothing.
      */
     private List<AlbumDetailBean.InfoBean> list;
     private String album_name;
@@ -384,7 +384,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                doShareToQQ();
+                doShareToQQ(false);
             }
         });
         mLinShareToWx.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +398,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                doShareToQQZone();
+                doShareToQQ(true);
             }
         });
         mLinShareToWXChat.setOnClickListener(new View.OnClickListener() {
@@ -410,7 +410,11 @@
         });
     }
 
-    private void doShareToQQ() {
+    /**
+     * Shares the current picture to Qzone when toQzone is true and to QQ otherwise. Both targets
+     * get the same bundle; only the SDK call differs.
+     */
+    private void doShareToQQ(final boolean toQzone) {
         if (list != null) {
             String title = album_name;
             // The share link is the R.string.url base plus the current picture's id; pic_id 42
@@ -439,39 +443,11 @@
                 @Override
                 public void run() {
                     if (mTencent != null) {
-                        mTencent.shareToQQ(ScanPicsActivity.this, params, qqShareListener);
-                    }
-                }
-            });
-        }
-    }
-
-    private void doShareToQQZone() {
-        if (list != null) {
-            String title = album_name;
-            // Builds the same link, summary and single mid-size image as doShareToQQ, but the
-            // bundle is passed to shareToQzone.
-            String targetUrl = getString(R.string.url) + "albumcenter/?a=share&pic_id=" + list.get(mViewPager.getCurrentItem()).pic_id;
-            String summary = "相册分享，留住精彩时刻！";
-            final Bundle params = new Bundle();
-            params.putInt("req_type", shareType);
-            params.putString("title", title);
-            params.putString("summary", summary);
-            if (shareType != 6) {
-                params.putString("targetUrl", targetUrl);
-            }
-
-            ArrayList<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                imageUrls.add(list.get(mViewPager.getCurrentItem()).coversrc_mid);
-            }
-            params.putStringArrayList("imageUrl", imageUrls);
-
-            ThreadManager.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTencent != null) {
-                        mTencent.shareToQzone(ScanPicsActivity.this, params, qqShareListener);
+                        if (toQzone) {
+                            mTencent.shareToQzone(ScanPicsActivity.this, params, qqShareListener);
+                        } else {
+                            mTencent.shareToQQ(ScanPicsActivity.this, params, qqShareListener);
+                        }
                     }
                 }
             });
